The choice of active certificate is split between a static block and a field declared after it. The result depends on textual order, and a comment has to warn that adding even "= null" would silently discard the choice. The selection should sit with the field itself and no longer hinge on that trap, with unchanged behaviour.

Right now activeCertificate is assigned inside a static block placed above its own declaration, and the declaration has no initializer. Java allows this forward assignment. Static initializers and field initializers run in textual order, so the value survives only because the later declaration does nothing. The comment on the field admits how fragile this is: an initializer added there, even null, would run after the block and throw away the chosen chain. The if/else also spreads a two-way pick over seven lines, with an assignment to the same field in each branch.

I want the field to declare its own value with a conditional expression: FlymeOSUtils.useSecondaryCertificate() ? secondaryCertChain : primaryCertChain. The decision then lives in one place, and the trap the old comment warned about is gone. I could move the static block below the declaration instead, but that keeps the duplicated assignment and still separates the value from its field. Making the field final would be simpler still, but it is public and non-final, and other code may reassign it, so I leave its modifiers alone. The chain fields and their base64 bodies stay exactly as they are.

The ordering requirement moves but does not disappear. The initializer reads both chains by simple name, so the declaration must stay below them. An illegal forward reference there would fail to compile rather than misbehave quietly, which is an improvement. Class initialization runs the same steps as before: both chains first, then the one call to useSecondaryCertificate(). An exception from that call still produces ExceptionInInitializerError and then NoClassDefFoundError. The file header says the choice happens "in the static initializer", so I rephrase that sentence to say the field's own initializer makes the choice during class initialization.

Take one example. If useSecondaryCertificate() returns true, activeCertificate holds the same reference as secondaryCertChain, both before and after the change. If it returns false, it holds primaryCertChain's two-block text, which has no trailing newline. A test should pin down that activeCertificate is the same reference as the matching chain, and that reassigning primaryCertChain afterwards leaves activeCertificate unchanged.

@@ -2,8 +2,9 @@
  * Holds two PEM-encoded certificate chains as strings and, once during class initialization,
  * copies one of them into activeCertificate based on the boolean from
  * FlymeOSUtils.useSecondaryCertificate(). Callers are expected to read activeCertificate, with the
- * two chain fields serving as its sources. The choice is made in the static initializer, so it is
- * not re-evaluated later, even if the condition the utility checks changes. All three fields are
+ * two chain fields serving as its sources. The choice is made by that field's own initializer
+ * during class initialization, so it is not re-evaluated later, even if the condition the utility
+ * checks changes. All three fields are
  * public, static and non-final, so any code can reassign them. Reassigning a chain field after
  * initialization does not affect activeCertificate, which keeps the reference it was given.
  */
@@ -107,26 +108,15 @@
                                               "jHif8K3V\n" +
                                               "-----END CERTIFICATE-----\n";
 
-    static {
-        // Runs once, when the JVM initializes this class. Because none of these fields is final,
-        // the first read of any of them triggers initialization. A true result selects the
-        // one-block secondary chain, and any other result selects the two-block primary chain. An
-        // exception thrown by the call would make class initialization fail: the first user gets
-        // ExceptionInInitializerError and later users get NoClassDefFoundError.
-        if( FlymeOSUtils.useSecondaryCertificate()){
-            activeCertificate = secondaryCertChain;
-        }else {
-            // Assignment shares the string reference rather than linking the fields, so
-            // reassigning primaryCertChain later leaves this value unchanged.
-            activeCertificate = primaryCertChain;
-        }
-    }
     /**
-     * Declared after the static block but still holds the value chosen there. Static initializers
-     * and field initializers run in textual order, and this declaration has no initializer of its
-     * own, so nothing overwrites the assignment. Adding an initializer here, even = null, would
-     * run after the block and discard the chosen chain.
+     * Chosen once, when the JVM initializes this class: a true result selects the one-block
+     * secondary chain, and any other result selects the two-block primary chain. An exception
+     * thrown by the call makes class initialization fail: the first user gets
+     * ExceptionInInitializerError and later users get NoClassDefFoundError. The value shares the
+     * string reference rather than linking the fields, so reassigning a chain later leaves it
+     * unchanged. This declaration must stay below both chains, since its initializer reads them.
      */
-    public static String activeCertificate;
+    public static String activeCertificate =
+            FlymeOSUtils.useSecondaryCertificate() ? secondaryCertChain : primaryCertChain;
 
 }
